When one of the slope rule tests fails, the output says almost nothing. A stuck ride reports only "expected:<0> but was:<1>". A wrong score or life count reports just the two numbers, with no word on which rule broke or what was on the slope. The misses check fails with a bare AssertionError. A mistyped slope call dies with an array index error. A failed coin ride leaves the 8 key held down for every later test. Failures should name the rule, the field, the spawned objects and what was left, and a failed ride should not spill into other tests.

Each case in this class builds a slope with `slope`, ticks it with `ride`, and then checks player fields through `Phone.get(player, ...)`. Every check today is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. That is enough while everything passes. When something fails, JUnit has only the two values to report. `assertEquals(2, Phone.get(player, "score"))` and `assertEquals(1, Phone.get(player, "score"))` fail in the same way. Nothing in the message says that the first is about a gate passed in column 5 and the second is about a coin picked up while crouching.

The worst case is `ride`. Its own comment says the 200-tick cap exists so that "an object that never leaves fails the assertion below instead of hanging the test". That assertion is `assertEquals(0, objects.size())`, which only says how many objects stayed. It does not say which objects they were, what the slope started with, or how many ticks ran. If an object freezes because the player is stuck in action 13, `updateAll` is skipped and the objects never move. The reader would want to know the action value at that point, and today nothing reports it.

I want each failure to carry its own explanation. The natural way is to give the helpers enough state to describe the current case. `slope` already walks the kind and column pairs and hands each one to `ObjectManager.spawn`. I will route that through a small `spawn(kind, column)` helper. It makes the same `Phone.call("ObjectManager", "spawn", kind, column)` and also appends "kind K in column C" to a static `StringBuilder` named `spawned`. `slope` empties that builder right after `ObjectManager.clear`, so the description always matches what is on the slope.

`fourthMissEndsTheRun` is the one case that spawns without resetting. It calls `ObjectManager.spawn` directly for the fourth gate. If that call stayed as it is, the description would list only the first three objects while the fourth ride was being checked. So that call moves to the same helper. The description then reads "kind 17 in column 0, kind 17 in column 1, kind 21 in column 9, kind 17 in column 0". That is the accumulated slope the comment describes.

For `ride`, I keep the loop exactly as it is: the same order of `removeDead`, `updateAll` unless action is 13, `updateState`, and `handleInput` after a key. The only change is that `tick` is declared outside the loop so its final value survives. The literal 200 becomes a named `MAX_TICKS` so the comment can refer to it. The check after the loop becomes `if (objects.size() > 0) fail(...)`. The message includes the spawned description, the tick count, the Vector's own listing of what remains, and the player's current action. This is the same condition as `assertEquals(0, objects.size())`, since a size is never negative, so no check gets looser. Building the message only inside the `if` means that a passing ride makes no extra `Phone.get` call.

Take `slope(GATE, 5)` with a gate that somehow never leaves. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "objects still on the slope [kind 17 in column 5] after 200 ticks: " followed by the vector's contents and "player action" with its value. Those four facts together usually tell whether the fault is in movement, in removal, or in the crash state.

For the field checks I add one helper, `assertPlayer(rule, expected, field)`. It calls `assertEquals` with a message built from a short statement of the rule, the field name and the spawned description, then compares `expected` with `Phone.get(player, field)`. The overload chosen is `assertEquals(String, Object, Object)`. The existing calls already resolve to `assertEquals(Object, Object)` with boxed ints, so the comparison is unchanged. A boxed `Integer` 2 against the `Integer` the phone returns behaves exactly as before.

With this helper, a broken gate rule fails as "a gate passed in column 5 scores two (player.score after [kind 17 in column 5]) expected:<2> but was:<0>". Today it is just "expected:<2> but was:<0>". Each call site states its rule in words close to the test's own comments, so the message and the comment say the same thing. The `showingWarning` check reads a canvas field rather than a player field, so it gets its message inline instead of going through the helper.

The misses check in `fourthMissEndsTheRun` is `assertTrue((Integer) Phone.get(player, "misses") > 3)`. When it fails, JUnit prints nothing but "AssertionError". I read the value once into a local and pass a message that includes it. The condition stays `> 3`.

`slope` takes its arguments as flat kind and column pairs. If someone writes `slope(GATE)` or drops one number, the loop reads `kindsAndColumns[i + 1]` past the end. That throws ArrayIndexOutOfBoundsException: 1, and only after `clear` and `reset` have already run. That exception points at the loop, not at the mistyped call. A check at the top for an odd length throws IllegalArgumentException saying that pairs are expected and how many numbers arrived. It fires before anything on the phone is touched. An empty call, as in `slope()`, stays valid and still gives a clear, empty slope.

`coinCountsOnlyWhileCrouching` presses 8 on the canvas, rides, and then releases it. The comment says the release exists "so the key does not carry into later tests". But if `ride` fails, the release never runs. The key stays held, and every test after it could crouch without meaning to. That turns one failure into several unrelated ones. Wrapping the ride in try/finally, with the release in the finally block, makes the comment true on every path. I will adjust the comment to say that the release also happens when the ride fails.

Setup has a similar gap. `player` and `objects` come from `Phone.get` by name. If either name stopped resolving and came back null, the first case would fail with a NullPointerException inside `ride` or `slope`, far from the cause. Two `assertNotNull` calls right after the lookups name the missing field at the point where it is fetched. They need a new static import, as does `fail`.

Nothing that other code could rely on changes: the test names, the kind constants, the signatures of `slope` and `ride`, and all expected values stay the same. The new `spawn` helper and `assertPlayer` are static and package-visible like the rest of the helpers. To check the change, I would break one expectation on purpose and confirm that the message names the rule and the slope. I would also pass an odd count to `slope` and confirm the argument error comes before any phone call.

@@ -4,7 +4,9 @@
  * paused and only ride moves things. slope resets the player and the objects before each case.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -22,6 +24,10 @@
     static final int GATE = 17, TREE = 0, OTHER_TREE = 2, COIN = 11, OTHER_COIN = 12, JUMP = 21;
     static Object player, canvas;
     static Vector objects;
+    /** The kinds and columns spawned since the last slope, for failure messages. */
+    static StringBuilder spawned = new StringBuilder();
+    /** Most ticks ride runs before it gives up on the slope emptying. */
+    static final int MAX_TICKS = 200;
 
     @BeforeClass
     public static void playThenHideTheGameScreen() throws Exception {
@@ -34,24 +40,48 @@
         Phone.waitForPause(canvas);
         player = Phone.get("GameCanvas.player");
         objects = (Vector) Phone.get("ObjectManager.objects");
+        assertNotNull("GameCanvas.player is not set once the game screen is shown", player);
+        assertNotNull("ObjectManager.objects is not set once the game screen is shown", objects);
     }
 
     /** A fresh player and an empty slope, then the objects spawned in their columns. */
     static void slope(int... kindsAndColumns) throws Exception {
+        // An odd count would leave a kind without a column; refuse it before touching the phone.
+        if (kindsAndColumns.length % 2 != 0) {
+            throw new IllegalArgumentException("slope takes kinds and columns in pairs, got "
+                    + kindsAndColumns.length + " numbers");
+        }
         Phone.call("ObjectManager", "clear");
+        spawned.setLength(0);
         Phone.call(player, "reset", true);
         // Score is zeroed so each case counts from nothing.
         Phone.set(player, "score", 0);
         for (int i = 0; i < kindsAndColumns.length; i += 2) {
-            Phone.call("ObjectManager", "spawn", kindsAndColumns[i], kindsAndColumns[i + 1]);
+            spawn(kindsAndColumns[i], kindsAndColumns[i + 1]);
         }
+    }
+
+    /** Spawns one object and notes it, so failures can say what was on the slope. */
+    static void spawn(int kind, int column) throws Exception {
+        Phone.call("ObjectManager", "spawn", kind, column);
+        if (spawned.length() > 0) {
+            spawned.append(", ");
+        }
+        spawned.append("kind ").append(kind).append(" in column ").append(column);
+    }
+
+    /** Checks one player field, naming the rule and the slope it was checked on. */
+    static void assertPlayer(String rule, Object expected, String field) throws Exception {
+        assertEquals(rule + " (player." + field + " after [" + spawned + "])", expected,
+                Phone.get(player, field));
     }
 
     /** Ticks as the game loop does until the slope is empty. */
     static void ride() throws Exception {
-        // Capped at 200 ticks, so an object that never leaves fails the assertion below instead of
+        // Capped at MAX_TICKS, so an object that never leaves fails the check below instead of
         // hanging the test.
-        for (int tick = 0; tick < 200 && objects.size() > 0; tick++) {
+        int tick = 0;
+        for (; tick < MAX_TICKS && objects.size() > 0; tick++) {
             Phone.call("ObjectManager", "removeDead");
             // Same order as the loop: objects don't move while action is 13, and input is handled
             // only after a key.
@@ -63,24 +93,28 @@
                 Phone.call(player, "handleInput");
             }
         }
-        assertEquals(0, objects.size());
+        if (objects.size() > 0) {
+            fail("objects still on the slope [" + spawned + "] after " + tick + " ticks: " + objects
+                    + ", player action " + Phone.get(player, "action"));
+        }
     }
 
     @Test
     public void gatePassedScoresTwoAndGateMissedCostsOneAndWarns() throws Exception {
         slope(GATE, 5);
         ride();
-        assertEquals(2, Phone.get(player, "score"));
-        assertEquals(0, Phone.get(player, "misses"));
+        assertPlayer("a gate passed in column 5 scores two", 2, "score");
+        assertPlayer("a gate passed in column 5 is no miss", 0, "misses");
 
         // Cleared first so the assertion shows that this miss raised the warning.
         Phone.set("GameCanvas.showingWarning", false);
         slope(GATE, 0);
         ride();
         // Starting from 0, the miss takes one point: score -1, one miss.
-        assertEquals(-1, Phone.get(player, "score"));
-        assertEquals(1, Phone.get(player, "misses"));
-        assertEquals(true, Phone.get("GameCanvas.showingWarning"));
+        assertPlayer("a missed gate takes one point", -1, "score");
+        assertPlayer("a missed gate counts one miss", 1, "misses");
+        assertEquals("a missed gate should raise the warning (after [" + spawned + "])", true,
+                Phone.get("GameCanvas.showingWarning"));
     }
 
     @Test
@@ -89,23 +123,26 @@
         // takes none, and action is back to 0 afterwards.
         slope(TREE, 5, OTHER_TREE, 5);
         ride();
-        assertEquals(2, Phone.get(player, "lives"));
-        assertEquals(0, Phone.get(player, "action"));
+        assertPlayer("two trees in column 5 take one life, not two", 2, "lives");
+        assertPlayer("the crash is over once the slope is empty", 0, "action");
     }
 
     @Test
     public void coinCountsOnlyWhileCrouching() throws Exception {
         slope(COIN, 5);
         ride();
-        assertEquals(0, Phone.get(player, "score"));
+        assertPlayer("a coin passed standing up scores nothing", 0, "score");
 
         slope(OTHER_COIN, 5);
-        // Holding 8 on the canvas crouches for the whole ride; it is released afterwards so the
-        // key does not carry into later tests.
+        // Holding 8 on the canvas crouches for the whole ride; it is released afterwards, even
+        // when the ride fails, so the key does not carry into later tests.
         Phone.call(canvas, "keyPressed", (int) '8');
-        ride();
-        Phone.call(canvas, "keyReleased", (int) '8');
-        assertEquals(1, Phone.get(player, "score"));
+        try {
+            ride();
+        } finally {
+            Phone.call(canvas, "keyReleased", (int) '8');
+        }
+        assertPlayer("a coin passed while crouching scores one", 1, "score");
     }
 
     @Test
@@ -113,13 +150,16 @@
         // Three objects away from column 5 leave three misses and no lost life.
         slope(GATE, 0, GATE, 1, JUMP, 9);
         ride();
-        assertEquals(3, Phone.get(player, "misses"));
-        assertEquals(3, Phone.get(player, "lives"));
-        // With no slope reset, this fourth miss adds to the three and takes all lives.
-        Phone.call("ObjectManager", "spawn", GATE, 0);
+        assertPlayer("three objects away from column 5 are three misses", 3, "misses");
+        assertPlayer("misses alone take no life before the fourth", 3, "lives");
+        // With no slope reset, this fourth miss adds to the three and takes all lives; spawn
+        // notes it after the first three.
+        spawn(GATE, 0);
         ride();
-        assertEquals(0, Phone.get(player, "lives"));
-        assertTrue((Integer) Phone.get(player, "misses") > 3);
+        assertPlayer("the fourth miss takes all lives", 0, "lives");
+        Object misses = Phone.get(player, "misses");
+        assertTrue("the fourth miss should push misses past 3 (after [" + spawned + "]) but it is "
+                + misses, (Integer) misses > 3);
     }
 
 }
